Confirming KVKK approval treats notification permission as all or nothing. A caller can record the approval with consent to email, SMS and phone calls together, or with no notification consent at all. A customer who agrees to email but not to phone calls cannot be recorded correctly.

Let a caller say which of the three channels the customer agreed to when it confirms with notification permissions. Only those channels should be reported to the server as on, and the others should be left out of the request. Calls that name no channels must keep sending exactly what they send today.

Today `confirmKvkk` takes a single nullable Boolean, `loginGoogleOrFacebook`. When it is exactly true, three keys go into `paramData` with the string "true": `IsEmailNotificationOn`, `IsSmsNotificationOn` and `IsPhoneCallNotificationOn`. When it is null or false, the payload holds only `Kvkk` set to 1. The server is therefore sent separate consents, but the method that fills them in offers its caller only all three or none. The limit is in this view model's signature and not in the payload format.

I want to keep the Boolean and add a second, optional argument that narrows which flags a true value sends. The Boolean cannot simply give way to a set of channels, because it also decides whether `CustomerValues.isKvkkApproved` is set locally. The approval screen passes its `withNotificationPermissions` value as the only argument, and the existing tests also call with one argument, so the new parameter needs a default that means every channel. With that default, those calls compile as they stand and produce the same three flags.

For the type of the new argument I prefer a small enum nested in the view model, with each entry carrying its payload key. Three more Booleans would be the closest match to the present style, but a call with four Booleans in a row is easy to get wrong, and swapping SMS and phone would record a consent the customer never gave. A set of raw key strings would let a typo reach the server. With an enum, the key strings stay in one place, and a set expresses that order and duplicates do not matter.

A channel that is not chosen has to be either omitted or sent as "false". I choose omission. The present code never sends "false" for these keys, since a call without permissions leaves them out entirely, so omission keeps to a form the endpoint already receives. Whether the server accepts "false", or would use it to switch off a consent stored earlier, would have to be checked before relying on it. The consequence is that this method can only report consents and cannot withdraw one, which is already true of it today.

Two examples show the difference. A call with true alone gives `Kvkk` 1 plus the three flags, each "true", both now and afterwards, because the default set contains every enum entry. A customer who accepts only email has no correct call today: true also claims SMS and phone consent, while false drops the email consent. With true and a set holding only `EMAIL`, the payload becomes `Kvkk` 1 and `IsEmailNotificationOn` "true", with neither of the other two keys.

Some combinations need a defined meaning. True with an empty set sends `Kvkk` alone, like false, but still sets `isKvkkApproved`, because that assignment depends on the Boolean and not on the channels. False or null with a non-empty set still sends no flags, so the set can only narrow a permission and never grant one. I would state that in the KDoc of `confirmKvkkWrapper`, since a caller could otherwise expect the set to be enough by itself.

Only the wrapper needs default values. `confirmKvkk` is private and is launched from `confirmKvkkWrapper`, which can always hand over both arguments, so I would drop the private function's default and keep the meaning of an absent argument in one signature. The comment above the condition currently speaks of the three notification flags, which stops being accurate once a caller can choose fewer, so it has to be reworded along with the code.

A test should pin down the payload that is sent. True without a set must contain all three keys as "true", and true with only `EMAIL` must contain that one key and lack the other two. True with an empty set should carry no notification key and still leave `isKvkkApproved` true. False with a full set should carry only `Kvkk`, which guards the rule that the Boolean comes first.

@@ -33,6 +33,16 @@
     private val baseRepository: BaseRepository
 ) : BaseViewModel() {
 
+    /**
+     * The channels a customer can agree to be notified through. Each one carries the payload key
+     * that reports the consent to the server.
+     */
+    enum class NotificationChannel(val payloadKey: String) {
+        EMAIL("IsEmailNotificationOn"),
+        SMS("IsSmsNotificationOn"),
+        PHONE_CALL("IsPhoneCallNotificationOn")
+    }
+
 
     /**
      * This is set only when the result is ResResult.Success, so observers never see a value from a
@@ -41,19 +51,22 @@
     val updateKvkkResponse: MutableLiveData<GetCustomerInformationResponse> = MutableLiveData()
 
 
-    private suspend fun confirmKvkk(loginGoogleOrFacebook: Boolean? = false) {
+    private suspend fun confirmKvkk(
+        loginGoogleOrFacebook: Boolean?,
+        notificationChannels: Set<NotificationChannel>
+    ) {
         loading.value = true
 
         val params = Config.defaultParams
         val paramData = JSONObject()
         paramData.put("Kvkk", 1)
 
-        // Only an explicit true adds the three notification flags; null and false send a payload
-        // with Kvkk alone.
+        // Only an explicit true adds notification flags; null and false send a payload with Kvkk
+        // alone. A channel that was not chosen is left out instead of being sent as "false".
         if (loginGoogleOrFacebook == true) {
-            paramData.put("IsEmailNotificationOn", "true")
-            paramData.put("IsSmsNotificationOn", "true")
-            paramData.put("IsPhoneCallNotificationOn", "true")
+            notificationChannels.forEach { channel ->
+                paramData.put(channel.payloadKey, "true")
+            }
             // The local approval flag is set before the request is sent, whatever the request's
             // outcome.
             CustomerValues.isKvkkApproved = true
@@ -89,11 +102,22 @@
         }
     }
 
-    fun confirmKvkkWrapper(loginGoogleOrFacebook: Boolean? = false) {
+    /**
+     * Records the KVKK approval on the server.
+     *
+     * @param loginGoogleOrFacebook true also reports notification consent; null and false report
+     * the approval alone, whatever notificationChannels holds.
+     * @param notificationChannels the channels the customer agreed to, all of them by default. An
+     * empty set reports no notification consent.
+     */
+    fun confirmKvkkWrapper(
+        loginGoogleOrFacebook: Boolean? = false,
+        notificationChannels: Set<NotificationChannel> = NotificationChannel.values().toSet()
+    ) {
         // Running in viewModelScope ties the request to this view model's lifetime, and the scope
         // is cancelled when the view model is cleared.
         viewModelScope.launch(block = {
-            confirmKvkk(loginGoogleOrFacebook)
+            confirmKvkk(loginGoogleOrFacebook, notificationChannels)
         })
     }
 }
